When creating the translate task for an audio memo fails, nothing is logged. The invalid-device error does not say whether the id was blank, malformed or not positive. The invalid-response error covers three different gaps in the service's answer. When the service's own code or reason is replaced, the original values are lost. Add log output so that one attempt can be followed from the local checks to its outcome, including its request id and duration. Keep device ids, account ids and the stream URL out of our own log text. Callback results must stay exactly as they are.

The request method has four ways to fail and one way to succeed, and all of them end in the callback without leaving any other trace. Whoever investigates a failed audio memo has only the code and message that reached the callback. For several of these outcomes, that pair merges causes that need different fixes.

The device check is the first example. `toLongOrNull()` gives null for "abc" and -5 for "-5", and both end in `ERROR_INVALID_DEVICE` with the same fixed message. A blank id ends there too. A blank id suggests that no device was selected, a malformed one suggests that the wrong identifier was passed, and a non-positive one suggests an unset default. I want the log to tell these apart.

The success callback has the same problem. The chain `result?.translateTask?.audioStreamWssUrl.orEmpty()` turns a null result, a null task and a null URL into an empty string, and the blank check reports them all as `ERROR_INVALID_RESPONSE`. Collapsing them is right for the caller, who can do nothing different in each case. For diagnosis, however, a missing result and a task without a URL point at different faults, so the log should name the first missing part.

The exception path loses information in another way. The service's `code` and `reason` go through `ConnectAddressProvider.toResultError`, and blank fields then fall back to local values. The callback receives only the final pair, and the throwable is used only for its message. I therefore log the incoming pair, the reported pair and the throwable itself, so that both the mapping and the fallback can be followed.

The lines also need a key that ties them together. The request already carries a random `requestId`, but it is generated inside the `apply` block and never leaves the model. I lift it into a local value before the model is built, assign it with `this.requestId = requestId`, and put it in every line that concerns a call to the service. The qualifier is needed because the local name now hides the model's property, as `accountId` already does. There is still one new id per call that reaches the service, and the same id can probably be searched for on the service side.

For the logger I choose `java.util.logging`. It comes with the Java library that already supplies `UUID`, so no dependency is added, and it also works in a plain JVM test. I considered a logging lambda in the constructor, in the style of `accountIdProvider`. The factory builds this class with the service alone or with the service and an account provider, so a third defaulted parameter would compile, but it would widen the constructor for something no caller needs to vary.

What stays out of the log matters as much as what goes in. The device and account ids identify a user's hardware and account, and the stream URL may carry access parameters. For a malformed device id I write only its length, which is enough to reveal a stray space or a truncated value. For the account I write whether it came from the request or from the provider. For the URL I record only that the call succeeded. The service's reason and the throwable are logged as they arrive, because they are the evidence being sought, so whether the service ever puts an id into them still has to be checked.

With `deviceId` set to "abc", the present lines call `onFailure` with `ERROR_INVALID_DEVICE` and nothing else happens. Under the new lines the callback gets the same two values, preceded by a warning that the device id is "not a Long, length=3". With "-5" the warning says "not positive". Neither message carries a `requestId`, because none has been generated at that point and the service is never called.

For the exception path, suppose that the mapped code and reason are blank and the throwable's message is "timeout". Today the callback gets `ERROR_CREATE_TASK` with "timeout", and nobody can tell from that pair what code and reason the service itself gave. With the new lines the callback gets the same pair, while the warning shows the service's own code and reason beside the reported ones and includes the throwable's stack trace. To keep the log and the callback from drifting apart, I compute the reported code and reason once and use those values for both.

Timing is worth recording because a slow failure and an immediate rejection look the same to the callback. I take `System.nanoTime()` just before the service call and write the elapsed milliseconds on each of the three outcomes. The wall clock would be a poorer source, since it can be adjusted between the two readings. The line before the call matters as well: if it has no matching outcome line, the callback never arrived, and that is a state nothing reveals today.

The line before the call also records the account type as the request gave it. The model sends a negative type as 0, so logging the value that was sent would hide the substitution. An account type of -1 therefore appears as -1 in the log while the model still carries 0. Failures go out as warnings, and the start and success lines as info. Two info lines per attempt should be acceptable, since the engine's call to `request` probably happens once per memo.

A test can attach a `Handler` to the logger named after the class and use a fake service. It should pin down the three device descriptions, the three missing parts of a response, and a matching `requestId` in the start and outcome lines. It should also assert that the raw device id, the account id and the URL never appear in the messages this class composes, at least when the fake service's reason does not contain them. Alongside that, it should check that every callback code and message is what it is now, because this work must not alter them.

@@ -14,6 +14,8 @@
 import com.obtaren.qwnote.rpc.auth.AccountService
 import unnamed.ConnectAddressProvider
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class DingerAudioMemoAsrTaskRequester(
     private val service: DeviceTaskIService,
@@ -24,6 +26,10 @@
         // fail with the invalid-device error.
         val deviceId = request.deviceId.toLongOrNull()
         if (deviceId == null || deviceId <= 0L) {
+            LOGGER.warning(
+                "createTranslateTask not sent: device id is " +
+                    describeInvalidDeviceId(request.deviceId, deviceId),
+            )
             callback.onFailure(ERROR_INVALID_DEVICE, MESSAGE_INVALID_DEVICE)
             return
         }
@@ -31,16 +37,20 @@
         val accountId = request.accountId.ifBlank { accountIdProvider() }
         // This also catches the case where the fallback provider itself returns a blank id.
         if (accountId.isBlank()) {
+            LOGGER.warning(
+                "createTranslateTask not sent: account id is blank in the request and the provider",
+            )
             callback.onFailure(ERROR_INVALID_ACCOUNT, MESSAGE_INVALID_ACCOUNT)
             return
         }
+        // A new random id is made on every call, so repeating the same request still sends
+        // distinct request ids. Each log line about the service call carries it.
+        val requestId = UUID.randomUUID().toString()
         val model = CreateTranslateTaskRequestModel().apply {
             // Negative account types are sent as 0: -1 becomes 0, while 2 stays 2.
             accountType = request.accountType.takeIf { it >= 0 } ?: 0
             this.accountId = accountId
-            // A new random id is made on every call, so repeating the same request still sends
-            // distinct request ids.
-            requestId = UUID.randomUUID().toString()
+            this.requestId = requestId
             this.deviceId = deviceId
             // Every attribute value is a string. Target languages and language hints are sent as
             // empty strings rather than being left out of the map.
@@ -55,17 +65,34 @@
                 ATTRIBUTE_LANGUAGE_HINTS to "",
             )
         }
+        val accountSource = if (request.accountId.isBlank()) "provider" else "request"
+        // The account type is logged as requested, so a negative value stays visible here.
+        LOGGER.info(
+            "createTranslateTask starting: requestId=$requestId, " +
+                "requestedAccountType=${request.accountType}, accountSource=$accountSource",
+        )
+        val startedAtNanos = System.nanoTime()
         service.createTranslateTask(
             model,
             object : RequestCallback<CreateTranslateTaskResultModel>() {
                 override fun onLoadSuccess(result: CreateTranslateTaskResultModel?) {
                     // A null result, a null task or a null URL all collapse to an empty string and
-                    // are reported as an invalid response.
+                    // are reported as an invalid response. Only the log tells them apart.
                     val wssUrl = result?.translateTask?.audioStreamWssUrl.orEmpty()
                     if (wssUrl.isBlank()) {
+                        LOGGER.warning(
+                            "createTranslateTask response is invalid: requestId=$requestId, " +
+                                "missing=${describeMissingPart(result)}, " +
+                                "elapsedMs=${elapsedMillisSince(startedAtNanos)}",
+                        )
                         callback.onFailure(ERROR_INVALID_RESPONSE, MESSAGE_INVALID_RESPONSE)
                         return
                     }
+                    // The URL is left out of the log because it may carry access parameters.
+                    LOGGER.info(
+                        "createTranslateTask succeeded: requestId=$requestId, " +
+                            "elapsedMs=${elapsedMillisSince(startedAtNanos)}",
+                    )
                     callback.onSuccess(wssUrl)
                 }
 
@@ -81,21 +108,46 @@
                     // blank and the throwable message is "timeout", the callback gets
                     // ERROR_CREATE_TASK with "timeout". With no message either, it gets
                     // MESSAGE_CREATE_TASK_FAILED.
-                    callback.onFailure(
-                        error.code.takeUnless { it.isBlank() } ?: ERROR_CREATE_TASK,
-                        error.reason.takeUnless { it.isBlank() }
-                            ?: throwable?.message?.takeUnless { it.isBlank() }
-                            ?: MESSAGE_CREATE_TASK_FAILED,
+                    val reportedCode = error.code.takeUnless { it.isBlank() } ?: ERROR_CREATE_TASK
+                    val reportedReason = error.reason.takeUnless { it.isBlank() }
+                        ?: throwable?.message?.takeUnless { it.isBlank() }
+                        ?: MESSAGE_CREATE_TASK_FAILED
+                    LOGGER.log(
+                        Level.WARNING,
+                        "createTranslateTask failed: requestId=$requestId, " +
+                            "serviceCode=$code, serviceReason=$reason, " +
+                            "reportedCode=$reportedCode, reportedReason=$reportedReason, " +
+                            "elapsedMs=${elapsedMillisSince(startedAtNanos)}",
+                        throwable,
                     )
+                    callback.onFailure(reportedCode, reportedReason)
                 }
             },
         )
     }
 
+    // Describes the rejected id without its value: "abc" gives "not a Long, length=3".
+    private fun describeInvalidDeviceId(rawDeviceId: String, parsedDeviceId: Long?): String = when {
+        rawDeviceId.isBlank() -> "blank"
+        parsedDeviceId == null -> "not a Long, length=${rawDeviceId.length}"
+        else -> "not positive"
+    }
+
+    // Names the first part of the response that is missing on the way to the URL.
+    private fun describeMissingPart(result: CreateTranslateTaskResultModel?): String = when {
+        result == null -> "result"
+        result.translateTask == null -> "translateTask"
+        else -> "audioStreamWssUrl"
+    }
+
+    private fun elapsedMillisSince(startedAtNanos: Long): Long =
+        (System.nanoTime() - startedAtNanos) / 1_000_000L
+
     // Error codes and messages are the values callers receive in onFailure. The attribute keys and
     // values fix the audio format, sample rate, speaker count, protocol, scene and source language
     // of every task.
     private companion object {
+        val LOGGER: Logger = Logger.getLogger(DingerAudioMemoAsrTaskRequester::class.java.name)
         const val ERROR_INVALID_DEVICE = "audio_memo_dinger_asr_invalid_device"
         const val ERROR_INVALID_ACCOUNT = "audio_memo_dinger_asr_invalid_account"
         const val ERROR_INVALID_RESPONSE = "audio_memo_dinger_asr_invalid_response"
